TaskDispatchContinuation accepts any integer, and a value with no step of its own silently runs the last step, ParseObject.c, so a mistyped selector goes unnoticed. Offer an opt-in way to build a continuation that refuses such values immediately. Existing construction must behave as before.

The constructor stores whatever int it is given, and nothing looks at it until `then` runs. There, the numbered cases end at 28 and everything else lands in `default`, which calls `ParseObject.c(task)`. That makes 29 a legitimate selector with no label, sharing its branch with 30, 500 and -1. A wrong number therefore produces no complaint: an unrelated step runs on the finished task, possibly long after the object was built and far from the line with the mistake.

I could make `default` throw, or put the check in the constructor, but both change what existing callers get. The present comment states openly that larger and negative values run `ParseObject.c`, so I treat that as behaviour someone may rely on. Throwing inside `then` would also report the fault late, probably as a failed task instead of at the call that chose the number. A static factory, `forSelector`, that checks the range and then delegates to the constructor gives an early failure to those who ask for it and leaves everybody else alone.

The upper bound needs a name, `LAST_SELECTOR`, set to 29. I also use it as a case label directly above `default`, so the last valid selector is visible in the switch and a second branch numbered 29 cannot compile. It does not catch somebody adding 30 and forgetting to raise the constant, so the constant's comment says to do that. The comment at the top of the switch has to change too, since 29 becomes explicit.

Today `new TaskDispatchContinuation(30)` succeeds and its `then` calls `ParseObject.c`; that stays so. `forSelector(30)` throws an `IllegalArgumentException` reading "Unknown selector 30, expected 0 to 29", while `forSelector(29)` returns an instance whose `then` calls `ParseObject.c`. A test should pin both edges: 0 and 29 are accepted with `selector` holding the same number, -1 and 30 are rejected, and the plain constructor still takes -1 and 30 without throwing.

@@ -17,13 +17,28 @@
      */
     public final int selector;
 
+    /** Highest selector with a step of its own; raise it when a step is added to the switch. */
+    public static final int LAST_SELECTOR = 29;
+
     public TaskDispatchContinuation(int i) {
         this.selector = i;
     }
 
+    /**
+     * Like the constructor, but rejects a selector outside 0 to LAST_SELECTOR instead of letting
+     * it fall through to the last step.
+     */
+    public static TaskDispatchContinuation forSelector(int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i + ", expected 0 to " + LAST_SELECTOR);
+        }
+        return new TaskDispatchContinuation(i);
+    }
+
     @Override
     public final Object then(Task task) {
-        // Selectors 0–28 are explicit; 29 and above, or any negative value, run ParseObject.c. For
+        // Selectors 0–29 are explicit; any larger or negative value also runs ParseObject.c. For
         // example, selector 3 calls CachedCurrentUserController.b and 21 calls TaskQueue.b.
         switch (this.selector) {
             case 0:
@@ -84,6 +99,7 @@
                 return ParseGeoPoint.b(task);
             case 28:
                 return ParseObject.b0(task);
+            case LAST_SELECTOR:
             default:
                 return ParseObject.c(task);
         }
